The update receiver mixes up two download ids. It reads the status of the download saved in preferences, but it installs or removes whatever id the broadcast carries. It also clears the saved id even when the broadcast was for a different download. A stray completion broadcast can therefore make the app lose track of a finished update, or delete an unrelated download. The receiver should act only on the download it is tracking and leave the saved id alone otherwise. When a download fails, the user should learn the likely cause, such as no space, no storage or a network problem, instead of one generic message.

Today `onReceive` reads two ids. `completeDownLoadId` comes from the broadcast's `EXTRA_DOWNLOAD_ID`, with a default of -1. `saveDownLoadId` comes from the `downloadId` key in `cache_data`, with a default of 0. The query is filtered by the saved id, so the status that drives the switch belongs to the tracked download. Then the successful case compares the two ids only to decide whether to install. The failed case calls `downloadManager.remove(completeDownLoadId)`, which is the broadcast's id. Both cases write 0 back to `downloadId` whatever the ids were. The existing comments already say this out loud, and that mismatch is the root of the problem.

Take a saved id of 5 and a broadcast for download 7 after download 5 has succeeded. The query finds 5 as successful, and the ids differ, so nothing is installed. The saved id is still reset to 0. When the broadcast for 5 arrives later, the saved id is 0 and the query filters on id 0. Row ids start above 0, so that should find nothing. The update is never offered.

The failure path is worse. With the same ids and download 5 failed, download 7 is removed, even though it may have finished fine. Download 5 is left behind.

The fix is to decide up front whether the broadcast concerns the tracked download. If `saveDownLoadId` is 0, nothing is tracked. If `completeDownLoadId` differs from it, the broadcast is about something else. In both cases the receiver logs and returns before any query runs. No cursor is opened on that path, so the `cursor.close()` at the end is not skipped for an open cursor. After that check the two ids are the same, so the query can filter by `completeDownLoadId`. Then the status read and the id that is installed or removed are guaranteed to be one download.

The other option is to keep querying by the saved id and change `remove` to use `saveDownLoadId` too. That would still clear the saved id on unrelated broadcasts, so I prefer returning early. A broadcast of -1, which has no extra, also falls into the early return, because a stored id is never -1.

The check `saveDownLoadId == completeDownLoadId` in the successful case becomes always true. I leave it in place as a harmless guard and only rewrite its comment. The old comment's example of a saved id of 5 and a broadcast for 7 no longer describes what happens. The comment above `setFilterById` and the one above `remove` also become false, so both get rewritten. So does the header comment, which should now say that other broadcasts are ignored and leave the saved id untouched.

For failures, `DownloadManager` puts a reason code in `COLUMN_REASON` on the same cursor row. I read it in the failed case and pass it to a small private helper in the receiver, which picks the toast text. `ERROR_INSUFFICIENT_SPACE` asks the user to free space. `ERROR_DEVICE_NOT_FOUND` points at missing storage. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` say the package could not be saved. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_CANNOT_RESUME` are grouped as network trouble. Every other value, including plain HTTP status codes, which the platform also reports through this column, falls back to the existing text "下载失败，请稍后再试". The `STATUS_FAILED` log line, the removal and the reset of the saved id stay as they are. Reading the column through `getColumnIndex`, the same way `COLUMN_STATUS` is read, keeps the style of the surrounding code.

A second example: saved id 5, broadcast 5, download failed with reason `ERROR_INSUFFICIENT_SPACE`. Today the user sees the generic toast, download 5 is removed and the saved id becomes 0. After the change the removal and the reset are the same, but the toast asks the user to clear storage. For the first example, the broadcast for 7 is now ignored and `downloadId` stays 5. When 5's own broadcast arrives, the successful case runs with matching ids. Below API 23 it opens the installer, and on API 23 and above it shows the existing "下载完成，请点击安装" toast.

The paused, pending and running cases keep their fall-through and only log, as before. Callers that register the receiver with a `DownloadManager` are unaffected, because the constructor and the `downloadId` key stay the same.

A test should mock `DownloadManager` and the preferences and pin down several things. A mismatched broadcast never queries, never removes and never touches `downloadId`. A saved id of 0 is ignored. A matching success with a mocked SDK level starts the install intent and resets the id. A matching failure removes exactly that id and shows the message chosen for its reason, with an unknown reason giving the generic text.

@@ -1,8 +1,9 @@
 /*
- * Acts on a download broadcast by looking up the download id saved under downloadId in the
- * cache_data preferences. A succeeded matching download is opened for install or announced. A
- * failed one is removed. Both outcomes reset the saved id to 0, and the other listed states are
- * only logged.
+ * Acts on a download broadcast only when its id matches the download id saved under downloadId in
+ * the cache_data preferences; broadcasts for other downloads are ignored and leave the saved id
+ * untouched. A succeeded download is opened for install or announced. A failed one is removed
+ * after a toast naming the likely cause. Both outcomes reset the saved id to 0, and the other
+ * listed states are only logged.
  */
 package com.seltarix.app.listener;
 
@@ -29,11 +30,15 @@
         long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         SharedPreferences sp = context.getSharedPreferences("cache_data", Context.MODE_PRIVATE);
         long saveDownLoadId = sp.getLong("downloadId", 0);
+        // Broadcasts for any other download, or when nothing is tracked, leave the saved id alone.
+        if (saveDownLoadId == 0 || completeDownLoadId != saveDownLoadId) {
+            Log.v("down", "ignore download " + completeDownLoadId);
+            return;
+        }
         //查询下载状态
         DownloadManager.Query query = new DownloadManager.Query();
-        // Filters by the saved id, so the broadcast's own id only decides the install check and
-        // the removal.
-        query.setFilterById(saveDownLoadId);
+        // From here the broadcast's id and the saved id name the same download.
+        query.setFilterById(completeDownLoadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -51,9 +56,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v("down", "下载完成");
-                    // Install only when the broadcast is for the tracked download. For example,
-                    // with a saved id of 5 and a broadcast for 7 after download 5 succeeded,
-                    // nothing is installed, but the saved id is still cleared.
+                    // The early return guarantees the broadcast is for the tracked download, so
+                    // this check always holds here.
                     if (saveDownLoadId == completeDownLoadId) {
                         // Above API 22 a toast replaces the direct install.
                         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -74,9 +78,10 @@
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
                     Log.v("down", "STATUS_FAILED");
-                    Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    // Removes the broadcast's id, which may differ from the saved one whose status
-                    // was checked.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, failureMessage(reason), Toast.LENGTH_SHORT).show();
+                    // The broadcast's id is the saved one here, so the download whose failure was
+                    // read is the one removed.
                     downloadManager.remove(completeDownLoadId);
                     sp.edit().putLong("downloadId", 0).commit();
                     break;
@@ -84,4 +89,25 @@
         }
         cursor.close();
     }
+
+    // Picks the toast text for a failed download from its COLUMN_REASON value; unknown reasons,
+    // including plain HTTP status codes, keep the generic message.
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后再试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后再试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包保存失败，请稍后再试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载失败，请稍后再试";
+            default:
+                return "下载失败，请稍后再试";
+        }
+    }
 }
